The fault list tests check row counts after switching tabs, searching and refreshing, but mostly not which rows end up where. A tab could reorder rows or show the wrong status in the relieved tab, and a search with no match could still list rows. After leaving a detail screen only the top row's status is checked. The tests also never refresh while a status tab is selected, so a reload that drops the tab's filter would go unnoticed. The tests should pin order, status and filter after each of these actions, and cover a refresh made from the open-faults tab.

The first test opens the main list and checks that both 7A pages give 11 rows. It checks the top row (101B at 09:35, "自动调平失效") and the bottom row (101A, "已解除"). Then it switches tabs. On the second tab it asserts 8 rows and that every one reads "未解除". On the third tab it only asserts a count of 3, and back on the first tab a count of 11. So the order of the rows inside a tab is never checked, and neither is what the third tab actually holds. An adapter that filtered correctly but shuffled rows, or that let an open fault into the third tab while dropping a relieved one, would pass.

Two facts in the file let me pin order without guessing at data I have not seen. Row 0 of the full list is 101B at 09:35. The second test checks, after the back button, that row 0 still reads "未解除", which means the newest fault is open. So if filtering keeps the order, 101B at " 09:35:00" must head the second tab too. Row 10 of the full list is 101A and reads "已解除", so it is the oldest relieved fault and must be the last of the third tab's 3 rows, at position 2. On the third tab I also want every row to be something other than "未解除". I use assertNotEquals rather than asserting "已解除" on all three, because the file only shows one relieved row's text, and the other two may well carry a different closed status. That needs one new static import from JUnit. Back on the first tab I check row 0 and row 10 again, so returning to the full list also restores its order, not just its size.

The search part checks that submitting "101A" gives 3 rows, all of bridge 101A, and that clearing the text without submitting gives 11 again. It never checks what the search screen lists before any query. It never checks that a query matching nothing really empties the list. "Clearing restores 11" only proves something if the list was narrowed before. For that I type a query that matches no bridge without submitting it, expect 0 rows, and then clear. The existing comment already says the filter follows text changes, so an unsubmitted query is fair to use here. I chose "999", a bridge number that sits outside the 101 names the rows show. If the filter probably matches other fields too, a digit string like that is still unlikely to hit a time such as 09:35:00, since none of the digit runs fit. A string of text would be more likely to match the spec field by accident.

Among the three 101A search results, I also expect the last one to be the relieved row that ends the main list, if the search screen keeps newest first like the main list. That is an inference about the search adapter, but it is what the rest of the screen does, and it is worth stating as a check. The comment above the search block currently mentions only "101A" and the clearing. It has to be rewritten to cover the initial 11 and the empty result as well.

In the back-button test, the single check after receiveResult is that row 0 still reads "未解除". That catches a handler that marks the opened row as relieved. It does not catch one that marks some other row, or that rewrites the status text while the list keeps 11 rows. Selecting the second tab afterwards and finding it still has 8 rows, with 101B on top, pins both. Then I select the first tab again before the refresh part. That matters because the refresh check that follows asserts 11 rows, and with the second tab left selected it would, at best, show 8.

After the refresh, the test checks only that the count stays 11. The comment reads that as proof that refresh replaces rows instead of appending them. But a refresh that reloaded one page twice and lost the other, or that reversed the order, could also land on 11. So after the count I check row 0 is 101B and row 10 is 101A. I also check that the two status tabs still split the reloaded rows 8 and 3, and then return to the first tab, so the failure part below starts from the same state as today.

The bigger gap is the case no test covers: a refresh made while a status tab is selected. The refresh handler probably rebuilds the adapter's data from the two 7A pages. If it does so by setting the full list and forgetting the current tab, the screen would show the second tab as selected while listing all 11 rows. That is exactly the mismatch a user would see after pulling fresh data from the open-faults tab. Folding this into backRefreshAndFailure would make that test depend on even more state. So I give it its own test method that starts from Mtnc.startMain like the others.

That new test selects the second tab and confirms 8 rows. Then it opens the title menu, taps "刷新" and idles 800 ms, the same wait the existing refresh uses. It then asserts that the selected tab position is still 1, that the list holds 8 rows all reading "未解除", and that 101B is on top. Finally it switches to the third and first tabs and expects 3 and 11, so the reloaded data really went through the filter and was not just left over from before.

For a concrete case, take the second tab with the present code. The test asserts 8 rows and eight "未解除" statuses, and nothing about row 0. With the new lines it also expects row 0 to be "登机桥101B" with time " 09:35:00". An adapter that put another open fault first would now fail where it passed before. On the search screen, the text "999" today is never tried. With the new lines it must give a count of 0, and clearing must then give 11.

For the new refresh test the input is tab 1 selected, then a refresh. Under a handler that ignores the tab, the list would read 11 rows right after the reload and the first assertion on the count would fail with expected 8, actual 11. Under a handler that reapplies the filter, it reads 8 and the later tab switches read 3 and 11.

None of this loosens an existing check. Every count, status and detail-intent assertion stays where it was, and the new ones follow the same pattern of checking right after a select with no idling. That works because the tabs filter rows that are already loaded, as the header comment says. Only the refresh waits, as before. I add a sentence to that header comment for the new refresh-under-a-tab case, so the description of what the file exercises stays true.

@@ -3,7 +3,8 @@
  * screen, and refresh; each test starts from Mtnc.startMain, which returns once the list has rows.
  * Tab and search assertions follow the UI action with no idling, so both filter rows that are
  * already loaded. In the back-button test the detail screen's result is handed to the main screen
- * with receiveResult, because Robolectric does not deliver it by itself.
+ * with receiveResult, because Robolectric does not deliver it by itself. A refresh made while a
+ * status tab is selected must apply that tab's filter to the reloaded rows.
  */
 package com.nortaria.client.mtnc;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,21 @@
         assertEquals(8, lv.getAdapter().getCount());
         for (int i = 0; i < 8; i++)
             assertEquals("未解除", Mtnc.text(lv, i, R.id.TEXT_MAINTAIN_STATUS));
+        // The newest fault is open, so it also heads the second tab: filtering keeps the order.
+        assertEquals("登机桥101B", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_BRIDGE));
+        assertEquals(" 09:35:00", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_TIME));
         tabs.getTabAt(2).select();
         assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < 3; i++)
+            assertNotEquals("未解除", Mtnc.text(lv, i, R.id.TEXT_MAINTAIN_STATUS));
+        // The oldest fault, 101A, is relieved, so it ends the third tab.
+        assertEquals("登机桥101A", Mtnc.text(lv, 2, R.id.TEXT_MAINTAIN_BRIDGE));
+        assertEquals("已解除", Mtnc.text(lv, 2, R.id.TEXT_MAINTAIN_STATUS));
         tabs.getTabAt(0).select();
         assertEquals(11, lv.getAdapter().getCount());
+        // Back on the first tab the full list is in its original order again.
+        assertEquals("登机桥101B", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_BRIDGE));
+        assertEquals("登机桥101A", Mtnc.text(lv, 10, R.id.TEXT_MAINTAIN_BRIDGE));
 
         act.findViewById(R.id.LAYOUT_BTN_GOTO_SEARCH).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -64,12 +77,18 @@
         FaultSearchActivity search = Robolectric.buildActivity(FaultSearchActivity.class, next).setup().get();
         ListView found = search.findViewById(R.id.LISTVIEW_MAIN);
         SearchView sv = search.findViewById(R.id.SEARCHVIEW_MAIN);
-        // Submitting "101A" leaves 3 rows; clearing the text without submitting restores all 11,
-        // so the filter follows text changes.
+        // Before any query the search screen lists all 11 faults. Submitting "101A" leaves 3 rows;
+        // typing a bridge that does not exist leaves none; clearing the text without submitting
+        // restores all 11, so the filter follows text changes.
+        assertEquals(11, found.getAdapter().getCount());
         sv.setQuery("101A", true);
         assertEquals(3, found.getAdapter().getCount());
         for (int i = 0; i < 3; i++)
             assertEquals("登机桥101A", Mtnc.text(found, i, R.id.TEXT_MAINTAIN_BRIDGE));
+        // The results stay newest first, so the relieved oldest fault comes last.
+        assertEquals("已解除", Mtnc.text(found, 2, R.id.TEXT_MAINTAIN_STATUS));
+        sv.setQuery("999", false);
+        assertEquals(0, found.getAdapter().getCount());
         sv.setQuery("", false);
         assertEquals(11, found.getAdapter().getCount());
 
@@ -98,6 +117,13 @@
         shadowOf(act).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The row keeps its open status after the back button.
         assertEquals("未解除", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_STATUS));
+        // The open tab still holds 8 rows with the same fault on top, so no row was marked relieved.
+        TabLayout tabs = act.findViewById(R.id.TABLAYOUT_FAULT_MAIN);
+        tabs.getTabAt(1).select();
+        assertEquals(8, lv.getAdapter().getCount());
+        assertEquals("登机桥101B", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_BRIDGE));
+        tabs.getTabAt(0).select();
+        assertEquals(11, lv.getAdapter().getCount());
 
         act.findViewById(R.id.BTN_SYS_TITLE_RIGHT).performClick();
         Mtnc.tapMenu("刷新");
@@ -105,10 +131,43 @@
         // After the refresh answers, the count is still 11, so refresh replaces the rows instead
         // of appending.
         assertEquals(11, lv.getAdapter().getCount());
+        // Both pages came back in order, and the tabs still split the reloaded rows 8 and 3.
+        assertEquals("登机桥101B", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_BRIDGE));
+        assertEquals("登机桥101A", Mtnc.text(lv, 10, R.id.TEXT_MAINTAIN_BRIDGE));
+        tabs.getTabAt(1).select();
+        assertEquals(8, lv.getAdapter().getCount());
+        tabs.getTabAt(2).select();
+        assertEquals(3, lv.getAdapter().getCount());
+        tabs.getTabAt(0).select();
 
         server.stop();
         act.findViewById(R.id.BTN_SYS_TITLE_RIGHT).performClick();
         Mtnc.tapMenu("刷新");
         assertTrue(TestUtil.idleUntil(5000, () -> "请求失败".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    /** A refresh made while the open tab is selected reloads the rows under the same filter. */
+    @Test
+    public void refreshKeepsSelectedTab() throws Exception {
+        MainMtncActivity act = Mtnc.startMain(server);
+        ListView lv = act.findViewById(R.id.LISTVIEW_MAIN);
+        TabLayout tabs = act.findViewById(R.id.TABLAYOUT_FAULT_MAIN);
+        tabs.getTabAt(1).select();
+        assertEquals(8, lv.getAdapter().getCount());
+
+        act.findViewById(R.id.BTN_SYS_TITLE_RIGHT).performClick();
+        Mtnc.tapMenu("刷新");
+        TestUtil.idle(800);
+        // The tab stays selected and the reloaded list holds only its 8 open faults, not all 11.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(8, lv.getAdapter().getCount());
+        for (int i = 0; i < 8; i++)
+            assertEquals("未解除", Mtnc.text(lv, i, R.id.TEXT_MAINTAIN_STATUS));
+        assertEquals("登机桥101B", Mtnc.text(lv, 0, R.id.TEXT_MAINTAIN_BRIDGE));
+        // The other tabs still see the reloaded rows: 3 on the third tab and 11 on the first.
+        tabs.getTabAt(2).select();
+        assertEquals(3, lv.getAdapter().getCount());
+        tabs.getTabAt(0).select();
+        assertEquals(11, lv.getAdapter().getCount());
+    }
 }
